Leaving the payment-success screen with back skips the consent check, yet the result looks identical to one sent after continue. The screen that opened the flow should be able to tell from the result that a required check was skipped, so it can ask for consents later.

Both exits of this screen end in `sendResult`, which sets `BUNDLE_MEMBERSHIP_SUCCESS` to true and adds the vehicle. Continue runs the consent check first when the interactor requires one, while back goes straight to the result. The payment did succeed either way, so the success flag is right, but whoever receives the intent has no way to learn that a required check never completed.

I want back to stay an immediate exit. Running the check there too would turn it into a second continue and could hold the user on a screen they are trying to leave. Reporting the skip as one more boolean extra, `BUNDLE_CONSENTS_CHECK_SKIPPED`, keeps the navigation as it is and leaves the follow-up to the receiver. Back can fill it from `interactor.needCheckConsents()`, so it is only true when there was something to skip. Continue sends its result only once no check is left to do, so its path reports false. Keeping the no-argument `sendResult()` for that path means its callers need no change.

Take back with `needCheckConsents()` returning true: today the intent carries success true and the vehicle; afterwards it also carries the new extra as true. With `needCheckConsents()` returning false, back adds the extra as false, and so does continue. The fragment keeps calling `onBackPressed()` with no arguments. A receiver that ignores the new key still reads the same success flag and vehicle.

One edge case is a user who opens the consents screen through continue, returns and then presses back. The flag then follows whatever the interactor answers at that moment, so it may still be true even if consents were just confirmed. That is why the name speaks of a skipped check and not of missing consents: the receiver should check again, not assume. Tests should pin back with the requirement on and off, and continue without the requirement, asserting the extra next to the unchanged success flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the continue and back actions of the payment-success screen. Both end in sendResult,
- * which returns RESULT_OK with a success flag and the interactor's vehicle. When the interactor
+ * which returns RESULT_OK with a success flag, the interactor's vehicle and a flag that tells
+ * whether a required consent check was skipped by leaving with back. When the interactor
  * requires a consent check, continue first asks whether consents are still unconfirmed. If they
  * are, it opens the consents screen for a result instead of finishing.
  */
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Back skips the consent check and always returns the success result.
+     * Back skips the consent check and always returns the success result. If the interactor
+     * requires the check, the result also says that it was skipped.
      */
     public void onBackPressed() {
-        sendResult();
+        sendResult(interactor.needCheckConsents());
     }
 
     protected void sendResult() {
+        sendResult(false);
+    }
+
+    /**
+     * @param consentsCheckSkipped true when the user leaves without completing a required check
+     */
+    private void sendResult(boolean consentsCheckSkipped) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("BUNDLE_MEMBERSHIP_SUCCESS", true);
+        resultIntent.putExtra("BUNDLE_CONSENTS_CHECK_SKIPPED", consentsCheckSkipped);
         resultIntent.putExtra("BUNDLE_VEHICLE", interactor.getUserVehicle());
         // The same intent is set as the activity result and passed to the router's exit, keyed by
         // the MEMBERSHIP request code that MembershipDetailsViewModel uses when it opens this
